Speed and heading from this location listener follow the noise of the fixes rather than the phone's movement. Network fixes are only accurate to tens or hundreds of metres, but every new fix is compared with the one just before it. A phone lying on a desk therefore reports changing speeds and a heading that jumps around. A slow walk disappears in the same noise.

Movement that falls inside the fixes' stated uncertainty should count as standing still. Slow movement should still add up until it is measurable. A speed should never come from an interval that is zero or negative.

Today `onLocationChanged` takes the previous point from `posicion.latitud_movil` and `posicion.longitud_movil` and the previous time from `fecha_hora_anterior`. Whenever both exist, it turns the distance between that point and the new fix into `posicion.velocidad`. Later in the same call it turns the angle between them into `posicion.rumbo`. Only after that does it overwrite the shared coordinates with the new fix and store the new time. So every fix is compared with the one right before it, whatever either fix claims about its own accuracy.

`crearCriteriaRed` asks for `ACCURACY_COARSE` and low power, so the fixes this listener gets usually carry large error radii. Two consecutive coarse fixes from a phone that has not moved can easily be tens of metres apart. Suppose the old point and the new one both report an accuracy of 80 m, sit 60 m apart, and arrive 10 s apart. `dif_tiempo` becomes (10000 / 1000) / 3600 ≈ 0.002778 h. `obtener_velocidad` then probably reports about 0.06 km over that, roughly 21.6 km/h, and `rumbo` points wherever the noise went. The opposite failure also happens. At walking pace, about 14 m per 10 s, each step is smaller than the noise, so speed and heading reflect the jitter instead of the walk.

There is a timing gap as well. If two fixes arrive within the same millisecond, `dif_tiempo` is 0. If the wall clock is stepped back, it is negative. Either value goes straight into `obtener_velocidad`, which most likely divides by it.

The program creates two instances of this class, one for the network provider and one for GPS, and both write the same `Posicion`. Because the "previous point" is read from `Posicion`, one instance can compute speed against the other instance's last fix while using its own last timestamp. That mixes two independent sources and two different clocks of arrival.

My fix is to give the listener its own anchor point. The anchor is the last fix that counted as real movement, kept with its accuracy and its time. `fecha_hora_anterior` keeps its name, since it is package-visible, but now means the anchor's time. A boolean `hay_ancla` replaces the "0.0 means no point" convention for the speed and heading path. That convention also misfires for a fix that really lies on the equator or the prime meridian.

For each new fix I measure its distance from the anchor with `Location.distanceBetween`, which comes from the platform class the file already imports. I compare that distance with a noise radius built from both accuracies. The two errors are roughly independent, so I combine them as the square root of the sum of their squares rather than a plain sum, which would be too lenient. A fix without `hasAccuracy()` contributes 0. The radius never drops below `RADIO_RUIDO_MINIMO` of 5 m, so two accuracy-less fixes a metre apart still do not produce a heading.

If the distance is larger than the radius and the elapsed milliseconds are positive, the displacement is real. Speed and heading are then computed against the anchor, with the same `obtener_velocidad` and `obtener_angulo_entre_dos_puntos` calls as today, and the fix becomes the new anchor. If the distance is within the radius, the phone is treated as stationary: `velocidad` is set to 0 and `rumbo` keeps its last value. Because the anchor does not move, slow drift accumulates. In the walking example with 50 m accuracy the radius is about 70.7 m, so after six fixes the distance from the anchor passes it. Speed is then measured over the whole window and comes out near the real walking pace, not the noise of any one step.

One refinement is needed. If the anchor itself was a poor fix, say a 2000 m cell fix, every later fix would fall inside its radius until the phone had gone kilometres. So when a fix lands within the noise but reports a better accuracy than the anchor, it replaces the anchor, time included, while speed is still reported as 0. A fix that is far enough away but whose interval is zero or negative leaves both the anchor and the outputs untouched. The next fix then measures over a longer, valid window, and nothing is ever divided by a non-positive time.

I considered simply dropping fixes whose accuracy is worse than some fixed limit. That throws away position updates the rest of the app probably displays or sends. It also does nothing against jitter among fixes that pass the limit. I also considered smoothing the output speed. That still starts from noisy point-to-point distances and lags real changes. The anchor approach changes only how speed and heading are derived. `posicion.latitud_movil`, `longitud_movil`, `presicion` and the listener's own `latitud`/`longitud` strings still take every raw fix exactly as before.

Because speed and heading are now computed in one place, the separate heading block after the position strings goes away. So does the unconditional timestamp store at the end, since `fecha_hora_anterior` is set only when the anchor moves. The comment that says the previous point comes from `posicion` would become false, and the new block replaces it.

`onProviderDisabled` still clears the strings and zeroes the shared coordinates, because other code may rely on `Posicion` showing no position after the provider drops. It now also drops the anchor and resets `fecha_hora_anterior`. That is what makes the next fix start over instead of measuring against a point from before the outage. Its comment, which credits the 0.0 values with skipping the heading and speed steps, has to change to match. As a side effect, one instance disabling its provider no longer blanks the other instance's speed computation. Only its own anchor is affected.

The existing test sequence still behaves as today. It sends a fix, disables the provider, then sends a far fix. The disable clears the anchor, so the far fix only becomes the new anchor. No speed or heading is derived from the stale point, and `latitud_movil` ends up at the far latitude.

A test should also pin down these cases. Two fixes inside the combined radius give `velocidad` 0 and leave `rumbo` unchanged. Two fixes well outside it give a positive speed and a heading toward the second. A sharper fix inside the noise becomes the anchor, so a later fix is measured against it. Fixes without accuracy obey the 5 m floor.

The javadoc of `crearCriteriaRed` and the class comment get a sentence each, stating that movement inside the fixes' accuracy counts as standing still.

@@ -13,12 +13,26 @@
 /**
  * Clase propia del android.location.LocationListener implementa los algorimos donde se
  * calcula la ubicación del movil a travez de la red.
+ *
+ * Speed and heading are measured against an anchor point, the last fix accepted as real
+ * movement. A new fix closer to the anchor than the combined accuracy of both fixes counts as
+ * noise: the phone is reported as standing still and the heading keeps its last value.
  */
 
 public class LocationListenerNetwork implements LocationListener {
 
-    // Guardo momento para obtener: Velocidad (last -1 fecha/hora anterior )
+    // Momento del punto ancla: la velocidad se mide desde aqui (0 = sin ancla)
     long fecha_hora_anterior = 0;
+
+    // Radio minimo de ruido en metros, usado cuando los fixes no informan precision
+    static final float RADIO_RUIDO_MINIMO = 5f;
+
+    // Anchor point: the last fix accepted as real movement. Speed and heading are computed
+    // against it and not against Posicion, which other listeners write as well.
+    private boolean hay_ancla = false;
+    private double latitud_ancla = 0.0;
+    private double longitud_ancla = 0.0;
+    private float precision_ancla = 0f;
 
     private Posicion posicion;
     private String latitud = "";
@@ -41,22 +55,47 @@
 
         Log.d("Posicion", "Actualizar GPS estamos dentro del listener Network1: " + this.latitud + " longitud: " + this.longitud + " listener RED latitud: " + location.getLatitude());
 
-        // Obtener Velocidad
+        // Obtener Velocidad y RUMBO contra el punto ancla
         // first
-        if (this.fecha_hora_anterior == 0 || posicion.latitud_movil == 0 || posicion.longitud_movil == 0) {
-            // A zero timestamp or point means there is no earlier fix (or the provider dropped),
-            // so this fix only records its time and computes no speed.
-            this.fecha_hora_anterior = fecha_hora_actual.getTime();
+        if (!this.hay_ancla) {
+            // No earlier fix (or the provider dropped), so this fix only becomes the anchor and
+            // computes no speed or heading.
+            mover_ancla(location, fecha_hora_actual.getTime());
         }
         // not first
         else {
-            // Milliseconds become fractional seconds: 2500 ms gives 2.5 s, which is 2.5/3600 ≈
-            // 0.000694 h. The previous point comes from posicion.latitud_movil/longitud_movil, so
-            // this must run before they are overwritten below.
-            float dif_tiempo = ((fecha_hora_actual.getTime() - this.fecha_hora_anterior) / 1000f) / 3600f;
-
-            // Calcula distancia entre coordenada Network actual y anterior dividido por el tiempo trancurrido
-            posicion.velocidad = posicion.obtener_velocidad(location.getLatitude(), location.getLongitude(), posicion.latitud_movil, posicion.longitud_movil, dif_tiempo);
+            float distancia = distancia_desde_ancla(location);
+            float radio = radio_ruido(location);
+            long dif_ms = fecha_hora_actual.getTime() - this.fecha_hora_anterior;
+
+            if (distancia > radio && dif_ms > 0) {
+                // Real displacement. Milliseconds become fractional hours: 2500 ms gives 2.5 s,
+                // which is 2.5/3600 ≈ 0.000694 h.
+                float dif_tiempo = (dif_ms / 1000f) / 3600f;
+
+                // Calcula distancia entre coordenada actual y el ancla dividido por el tiempo trancurrido
+                posicion.velocidad = posicion.obtener_velocidad(location.getLatitude(), location.getLongitude(), this.latitud_ancla, this.longitud_ancla, dif_tiempo);
+
+                // Rumbo a travez del angulo desde el ancla
+                posicion.rumbo = posicion.obtener_angulo_entre_dos_puntos(
+                        this.latitud_ancla,
+                        this.longitud_ancla,
+                        location.getLatitude(),
+                        location.getLongitude()
+                );
+
+                mover_ancla(location, fecha_hora_actual.getTime());
+            }
+            else if (distancia <= radio) {
+                // Inside the noise: the phone stands still and the heading keeps its value. The
+                // anchor stays so slow movement adds up, unless this fix is sharper than it.
+                posicion.velocidad = 0;
+                if (tiene_mejor_precision(location)) {
+                    mover_ancla(location, fecha_hora_actual.getTime());
+                }
+            }
+            // Far enough but with no positive interval: nothing is computed and the anchor stays,
+            // so the next fix measures over a longer, valid window.
         }
 
         // Obtener de la posicion actual
@@ -65,22 +104,6 @@
 
         Log.d("Posicion", "Actualizar GPS estamos dentro del listener Network2: " + this.latitud + " longitud: " + this.longitud + " listener RED latitud: " + location.getLatitude());
 
-        // Obtener RUMBO
-        // Rumbo a travez del angulo
-        // Obterner angulo si es que anteriormente se tenia la posicion
-        if (posicion.latitud_movil != 0 &&
-                posicion.longitud_movil != 0) {
-            // A 0.0 coordinate means there is no previous position, which is the state
-            // onProviderDisabled leaves. The heading needs the old point, so it is computed before
-            // latitud_movil/longitud_movil take the new fix.
-            posicion.rumbo = posicion.obtener_angulo_entre_dos_puntos(
-                    posicion.latitud_movil,
-                    posicion.longitud_movil,
-                    location.getLatitude(),
-                    location.getLongitude()
-            );
-        }
-
         // Muerver posicion actual a Posicion
         posicion.latitud_movil = location.getLatitude();
         posicion.longitud_movil = location.getLongitude();
@@ -89,9 +112,6 @@
 
         // Obtener PRECISION
         posicion.presicion = location.getAccuracy();
-
-        // Guardo fecha hora para velocidad
-        this.fecha_hora_anterior = fecha_hora_actual.getTime();
     }
 
 
@@ -105,10 +125,14 @@
         this.latitud = "";
         this.longitud = "";
 
-        // Setting these to 0.0 makes the next fix skip the heading step instead of using a point
-        // from before the provider dropped, and the speed step too.
+        // Posicion reports no position until the next fix arrives.
         posicion.latitud_movil = 0.0;
         posicion.longitud_movil = 0.0;
+
+        // Dropping the anchor makes the next fix start over instead of measuring speed and
+        // heading against a point from before the provider dropped.
+        this.hay_ancla = false;
+        this.fecha_hora_anterior = 0;
     }
 
 
@@ -134,9 +158,42 @@
         this.longitud = longitud;
     }
 
+    /////////////////////////////////// PUNTO ANCLA ///////////////////////////////////
+
+    private void mover_ancla(Location location, long momento) {
+        this.hay_ancla = true;
+        this.latitud_ancla = location.getLatitude();
+        this.longitud_ancla = location.getLongitude();
+        this.precision_ancla = location.hasAccuracy() ? location.getAccuracy() : 0f;
+        this.fecha_hora_anterior = momento;
+    }
+
+    private float distancia_desde_ancla(Location location) {
+        float[] resultado = new float[1];
+        Location.distanceBetween(this.latitud_ancla, this.longitud_ancla, location.getLatitude(), location.getLongitude(), resultado);
+        return resultado[0];
+    }
+
+    /**
+     * The two fixes err independently, so their accuracies are combined as the square root of
+     * the sum of squares. A fix without accuracy counts as 0, and the radius never drops below
+     * RADIO_RUIDO_MINIMO.
+     */
+    private float radio_ruido(Location location) {
+        float actual = location.hasAccuracy() ? location.getAccuracy() : 0f;
+        float radio = (float) Math.sqrt(actual * actual + this.precision_ancla * this.precision_ancla);
+        return Math.max(radio, RADIO_RUIDO_MINIMO);
+    }
+
+    private boolean tiene_mejor_precision(Location location) {
+        return location.hasAccuracy() &&
+                (this.precision_ancla == 0f || location.getAccuracy() < this.precision_ancla);
+    }
+
     /**
      * These are coarse, low-power settings with no altitude, bearing or speed required. Speed and
-     * heading are instead derived in onLocationChanged from successive fixes.
+     * heading are instead derived in onLocationChanged from successive fixes, with movement inside
+     * the fixes' accuracy treated as standing still.
      */
     public static Criteria crearCriteriaRed() {
         Criteria c = new Criteria();
